The messages screen can only load notices once. The one load it has adds what it reads to the rows already shown, so loading again would show every notice twice. A load that finds nothing changes nothing, so rows stay on screen after their notices are gone from the database. Only a matching delete ever clears the list. The hosting activity needs a way to bring the list back in line with the database after notices arrive or are removed elsewhere. A reload should show exactly the stored notices that belong to a user, even when that means showing none.

Today the fragment fills its list in one way only. initData runs a job on the global thread pool. The job builds a DBUtil, queries every notice, and copies the ones whose getUserId is not empty into currentNotices. If that list is not empty, it sends it to handler as message 1. Case 1 then calls notices.addAll and notifyDataSetChanged. The existing comments say this plainly: the handler appends rather than replaces, and an empty result sends nothing.

That works for the first load into an empty list. It does not work as a way to reload. Suppose the database holds three notices, two with user id "u1" and one with an empty user id. The first load shows two rows. Now one of those two is removed from the database some other way, and initData runs again. The handler appends the single remaining notice, so the screen shows three rows where one is right. If instead every notice is removed, currentNotices is empty, no message is sent, and the two stale rows stay. The activity creates this fragment itself and holds the reference, but it has nothing it can call to fix the view.

I want a public refresh() method on the fragment that rereads the database and replaces the shown rows. On the same data, the first case gives one row and the second gives an empty list. I keep initData and message 1 exactly as they are. The base class probably calls initData during setup, and its behaviour there should not change: it appends, and it stays silent on empty results.

The query and the user-id filter are needed by both paths, so I move them into a private readUserNotices() that returns the filtered list. initData then calls it and keeps its own non-empty check and message. refresh() calls it on the same global thread pool and always sends the result, empty or not, under a second message code. I considered a boolean parameter that would make initData's message replace instead of append. I chose not to, because initData is an override of the base class and its contract should stay as it is. A separate message code keeps the two behaviours apart inside the handler, where the list is touched.

The handler's cases are bare integers, 1 and now 2. I give them names that say what they do, MSG_APPEND and MSG_REPLACE, and use the names where the messages are built and where they are handled. The value 1 does not change, so the append path behaves the same. The handler's own comment also has to grow to cover the new case.

The replace case clears notices, adds everything from msg.obj, and then notifies the adapter. Clearing and adding on the same list keeps the shared reference that MessageAdapter was built with. A new list would disconnect the adapter, since the field comment says the adapter holds this same list. Both steps run on the handler's thread, which per its comment is the thread that built the fragment, so the adapter never sees a half-updated list from another thread.

One edge is a refresh that is delivered before initListener has run. Case 1's comment already warns that it needs adapter to be set. For the new case I skip notifyDataSetChanged when adapter is still null. That is enough: notices is already up to date, and initListener will later build the adapter on that same list, so the rows show correctly once the view is set up. Another edge is overlapping refreshes. Each one reads the whole filtered set and replaces the list, so whichever arrives last wins. Both reflect the database at about the same moment, so there is no duplication and no need for a guard.

One ordering stays the caller's job. If refresh is called while the first initData load is still in flight, and the append from that load arrives after the replace, rows would appear twice. I note in the refresh comment that it is meant for after the first load. I also update the file's header comment so it describes the reload path, and so it no longer implies that the list changes only through initData and onDelete.

onDelete does not change. It still clears the list and deletes stored notices when the key matches, and its behaviour toward the activity stays the same.

A test should pin down three things. First, refresh after the underlying data shrinks from two user notices to one leaves exactly one row. Second, refresh with no user notices left leaves zero rows, where initData would leave the old ones. Third, a notice with an empty user id never appears on either path. It should also check that initData alone still appends, so a second initData on unchanged data still doubles the rows. That confirms the old path is untouched, not silently switched to replace.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notices in a ListView. initData reads all notices from the database on the shared
  * thread pool and keeps those that have a user id. It hands a non-empty result to a Handler, which
- * appends it to the list the adapter shows. onDelete empties both the shown list and the stored
+ * appends it to the list the adapter shows. refresh reads the same notices again and replaces the
+ * shown list with them, even when none are left. onDelete empties both the shown list and the stored
  * notices when the given key matches this fragment's key.
  */
 package com.selnovel.athena_smart_home_c_c_ev.fragment;
@@ -39,6 +40,14 @@
      * Taken from the arguments, or 2 when none is given; onDelete compares against it.
      */
     private int key;
+    /**
+     * Handler message whose notices are appended to the shown list.
+     */
+    private static final int MSG_APPEND = 1;
+    /**
+     * Handler message whose notices replace the shown list, even when there are none.
+     */
+    private static final int MSG_REPLACE = 2;
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_messages_layout, container, false);
@@ -64,20 +73,11 @@
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                DBUtil dbUtil = new DBUtil(getActivity());
-                List<Notice> query = dbUtil.query();
-                List<Notice> currentNotices = new ArrayList<>();
-
-                // Keep only notices that belong to a user
-                for (int i = 0; i < query.size(); i++) {
-                    if (!TextUtils.isEmpty(query.get(i).getUserId())) {
-                        currentNotices.add(query.get(i));
-                    }
-                }
+                List<Notice> currentNotices = readUserNotices();
                 // An empty result sends nothing, so the list stays as it was.
                 if (currentNotices.size() > 0) {
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_APPEND;
                     message.obj = currentNotices;
                     handler.sendMessage(message);
                 }
@@ -86,18 +86,63 @@
     }
 
     /**
+     * Reloads the stored notices and shows them in place of the current rows. Unlike initData, an
+     * empty result is still delivered, so rows whose notices are gone from the database disappear.
+     * Meant to be called after the first load, since a later append from initData would add to the
+     * replaced rows.
+     */
+    public void refresh() {
+        Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = MSG_REPLACE;
+                message.obj = readUserNotices();
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Reads all stored notices and keeps those that have a user id. Runs on the calling thread, so
+     * it is only called from jobs on the thread pool.
+     */
+    private List<Notice> readUserNotices() {
+        DBUtil dbUtil = new DBUtil(getActivity());
+        List<Notice> query = dbUtil.query();
+        List<Notice> currentNotices = new ArrayList<>();
+
+        // Keep only notices that belong to a user
+        for (int i = 0; i < query.size(); i++) {
+            if (!TextUtils.isEmpty(query.get(i).getUserId())) {
+                currentNotices.add(query.get(i));
+            }
+        }
+        return currentNotices;
+    }
+
+    /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
-     * fragment. Case 1 needs adapter to have been set by initListener.
+     * fragment. MSG_APPEND needs adapter to have been set by initListener; MSG_REPLACE only updates
+     * the list when there is no adapter yet, which initListener then shows.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_APPEND:
                     // Appends rather than replaces, so each successful load adds its rows to those
                     // already shown.
                     notices.addAll((List<Notice>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    break;
+                case MSG_REPLACE:
+                    // Clears and refills the same list, which the adapter also holds.
+                    notices.clear();
+                    notices.addAll((List<Notice>) msg.obj);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
